Screen-relative sizing on the base dialog is fragile. `setScale` only works when the dialog was built with an Activity; with any other Context it throws a ClassCastException. The size it computes is fixed at call time, so a dialog scaled in portrait and shown again after rotating keeps the portrait size. `setSize` also ignores MATCH_PARENT and WRAP_CONTENT, so a full-width dialog cannot be requested.

Scaled sizes should follow the current screen each time the dialog is shown and work with any Context. `setSize` should accept the two layout constants, and an explicit size for one side should override a scale set earlier for that side.

Today `setScale` gets the window manager by casting `context` to Activity and calling `getWindowManager()`. It reads the default display's size into a Point and writes `p.x * widthScale` and `p.y * heightScale`, truncated to int, into the dialog window's layout params. A scale of 0 or less leaves that side alone. The comment above the cast already admits the weakness: a dialog built from an application or service context fails there with a ClassCastException. Nothing in the class needs an Activity otherwise. The Dialog is created from a plain Context and only window attributes are touched.

The second weakness is timing. The scaled size is computed once, when `setScale` runs, and stored as pixels in the window attributes. The dialogs built on this class keep their instance around. `hide()` is documented as keeping the dialog so `show()` can bring it back. So a dialog scaled to 0.8 of a 1080-pixel-wide portrait screen gets a width of 864 and keeps 864 when it is shown again after the screen turns to 1920 wide, where 0.8 should give 1536. The scale itself is thrown away, so the class has nothing to recompute from.

The third weakness sits in `setSize`. It only applies values greater than 0, and its own comment says so: MATCH_PARENT and WRAP_CONTENT are negative and are silently skipped. A caller who wants a full-width dialog has to fall back on `setScale(1, 0)`, which brings back both problems above.

These three belong together because they all decide the window's width and height. If scales are remembered and reapplied on `show()`, a later `setSize` for the same side would be overwritten at the next show. So the two setters have to agree on which one owns each side.

My plan is to keep the requested scales in two private float fields, `widthScale` and `heightScale`. A value of 0 or less means "not scaled on this side". They need no initializers. The base constructor calls `init()` before any subclass constructor body, but the base class's own fields already hold their defaults of 0 by then. That matters because several subclasses override `init()` without calling `super.init()`, and nothing in the new fields depends on `init()`.

`setScale` keeps its signature and return value. For each side with a positive argument it stores the scale, then calls a new protected `applyScale()` that writes the pixel sizes into the window attributes. A non-positive argument leaves that side's stored scale and current size untouched, as before. Calling `setScale(0.8f, 0)` after `setScale(0.5f, 0.5f)` therefore leaves the height scale at 0.5, which matches the old rule that a scale of 0 or less keeps the current value.

`applyScale()` returns at once when neither side has a scale. Otherwise it reads the display size through a new protected `getDisplaySize()`. That method asks `context.getSystemService(Context.WINDOW_SERVICE)` for the WindowManager instead of casting to Activity. For an Activity context this returns the same window manager as before. For any other context it returns the system one, whose default display is the same screen. The Activity import is then unused and goes.

`show()` calls `applyScale()` just before `dialog.show()`, so every show measures the screen again. One subclass overrides `show()` and calls `super.show()`, so it picks this up without any change. Because `applyScale()` returns early when no scale is stored, a dialog that never used `setScale` goes through the same `show()` path as before and never reaches `Display.getSize`. That call needs API 13, which is why `setScale` carries the HONEYCOMB_MR2 target annotation. I put the same annotation on `applyScale()` and `getDisplaySize()`.

For `setSize` I accept a value when it is positive or when it equals `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`. A small private static helper does this check so the width and height branches read alike. Any other value of zero or less is still skipped. When a side is applied, its stored scale is cleared, so the explicit size wins on that side from then on. The inline comment that says the constants cannot be set becomes false, so it is rewritten, and the javadoc now lists the accepted values.

Take a 1080 by 1920 screen and `setScale(0.8f, 0.5f)`. The width is 864 and the height 960, as before. After a rotation to 1920 by 1080, the next `show()` gives 1536 by 540. The old code kept 864 by 960. Now call `setSize(ViewGroup.LayoutParams.MATCH_PARENT, 0)` on that dialog. Width becomes MATCH_PARENT and its scale is cleared, while the height scale of 0.5 stays and keeps following the screen. Under the old lines that same call changed nothing. Called with an application context, `setScale` used to throw and now sizes the window.

One compatibility point is deliberate. A caller who today passes -1 or -2 to `setSize` and expects it to be ignored will now get MATCH_PARENT or WRAP_CONTENT. That is exactly what the task asks for, and I expect no current caller relies on those values being dropped, though that still has to be checked. Callers that only use `setGravity`, `setCancelable` and `addContentView` are untouched. Positive sizes, alpha, location and gravity behave as before.

I also want a way to stop the recomputation without choosing a pixel size. A public `clearScale()` forgets both stored scales and leaves the current window size as it is. Two getters, `getWidthScale()` and `getHeightScale()`, let subclasses and callers see whether a side is screen-relative. They return the stored value, where 0 or less means no scale. These stay inside the same purpose: the remembered scale becomes state the caller can inspect and reset.

Calling `show()` on a dialog that is already showing now also writes the attributes again. `setAttributes` on a visible window simply relayouts it, so this is harmless. With no scale stored, nothing is written at all.

A test should pin down several things. `setScale` works with a non-Activity context. Rotating between `setScale` and a later `show()` gives sizes from the new display. `setSize(MATCH_PARENT, WRAP_CONTENT)` lands in the layout params. An explicit `setSize` on one side is not overwritten by the next `show()`, while the other side's scale still is recomputed. After `clearScale()`, `show()` leaves the last size alone. Non-positive arguments other than the two constants still change nothing. The class header comment also gains a sentence saying scales are remembered and recomputed on show, so the documented contract matches the behaviour.

@@ -5,11 +5,12 @@
  * runs inside the base constructor, subclass fields assigned in their own constructors are not yet
  * set at that point, so subclasses bind their views afterwards. The window setters change the
  * dialog's current WindowManager.LayoutParams and write them back with setAttributes.
+ * Screen-relative scales are remembered and recomputed from the current display each time the
+ * dialog is shown; an explicit size for one side replaces a remembered scale for that side.
  */
 package cn.velbetia.android.widget;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -37,6 +38,14 @@
      * 根视图,需要对它进行显示或隐藏操作
      */
     protected View rootView;
+    /**
+     * 宽度缩放比例,小于等于0表示未按屏幕比例设置宽度
+     */
+    private float widthScale;
+    /**
+     * 高度缩放比例,小于等于0表示未按屏幕比例设置高度
+     */
+    private float heightScale;
 
     /**
      * 初始化对话框
@@ -70,6 +79,9 @@
      * 显示对话框
      */
     public void show() {
+        // Screen-relative sizes are recomputed on every show, so a dialog created in one
+        // orientation gets the right size when it is shown again in the other.
+        applyScale();
         dialog.show();
     }
 
@@ -158,9 +170,13 @@
 
     /**
      * 设置大小
-     *
-     * @param width 宽度,小于等于0不生效
-     * @param height 高度,小于等于0不生效
+     * <p>
+     * 除正数像素值外,也可传入{@link ViewGroup.LayoutParams#MATCH_PARENT}或
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT};生效的一边会取代之前通过setScale为该边设置的比例
+     * </p>
+     *
+     * @param width 宽度,像素值或MATCH_PARENT/WRAP_CONTENT,其它小于等于0的值不生效
+     * @param height 高度,像素值或MATCH_PARENT/WRAP_CONTENT,其它小于等于0的值不生效
      * @return this
      */
     public JGBaseDialog setSize(int width, int height) {
@@ -169,15 +185,31 @@
         if (lp == null) {
             lp = new WindowManager.LayoutParams();
         }
-        // Values of zero or less are skipped, which also means negative constants such as
-        // MATCH_PARENT or WRAP_CONTENT cannot be set here; the current width or height stays.
-        if (width > 0)
+        // Positive pixel values and the MATCH_PARENT and WRAP_CONTENT constants are applied; any
+        // other value of zero or less is skipped and the current width or height stays. An applied
+        // side forgets its remembered scale, so the next show() does not overwrite it.
+        if (isSizeValue(width)) {
             lp.width = width;
-        if (height > 0)
+            widthScale = 0;
+        }
+        if (isSizeValue(height)) {
             lp.height = height;
+            heightScale = 0;
+        }
         dialogWindow.setAttributes(lp);
         return this;
 
+    }
+
+    /**
+     * 判断是否为可设置的大小
+     *
+     * @param size 大小
+     * @return 正数像素值或MATCH_PARENT/WRAP_CONTENT时返回true,否则返回false
+     */
+    private static boolean isSizeValue(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -244,19 +276,68 @@
 
     /**
      * 设置缩放比例，最好宽高同时生效最理想
-     *
-     * @param widthScale 宽度缩放比例，<=0他不生效
-     * @param heightScale 高缩放比例，<=0他不生效
+     * <p>
+     * 比例会被记录下来,每次{@link #show()}时按当前屏幕大小重新计算,因此屏幕旋转后再次显示仍保持相同比例。
+     * 任意Context均可使用,不要求是Activity。
+     * </p>
+     *
+     * @param widthScale 宽度缩放比例，<=0他不生效,保留之前的宽度或比例
+     * @param heightScale 高缩放比例，<=0他不生效,保留之前的高度或比例
      * @return this
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public JGBaseDialog setScale(float widthScale, float heightScale) {
-        // context must be an Activity, otherwise this cast throws ClassCastException.
-        WindowManager m = ((Activity) context).getWindowManager();
-        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
-
-        Point p = new Point();
-        d.getSize(p);
+        // A scale of 0 or less keeps whatever this side had before, a remembered scale included.
+        if (widthScale > 0)
+            this.widthScale = widthScale;
+        if (heightScale > 0)
+            this.heightScale = heightScale;
+        applyScale();
+        return this;
+    }
+
+    /**
+     * 清除记录的缩放比例,之后显示时不再按屏幕比例重新计算大小
+     * <p>
+     * 当前窗口大小保持不变,可再通过{@link #setSize(int, int)}修改
+     * </p>
+     *
+     * @return this
+     */
+    public JGBaseDialog clearScale() {
+        widthScale = 0;
+        heightScale = 0;
+        return this;
+    }
+
+    /**
+     * 获取记录的宽度缩放比例
+     *
+     * @return 宽度缩放比例,小于等于0表示未按屏幕比例设置宽度
+     */
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    /**
+     * 获取记录的高度缩放比例
+     *
+     * @return 高度缩放比例,小于等于0表示未按屏幕比例设置高度
+     */
+    public float getHeightScale() {
+        return heightScale;
+    }
+
+    /**
+     * 按记录的缩放比例和当前屏幕大小重新计算对话框大小,未记录比例的一边保持不变
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    protected void applyScale() {
+        // Nothing to recompute, so dialogs that never used setScale do not query the display.
+        if (widthScale <= 0 && heightScale <= 0) {
+            return;
+        }
+        Point p = getDisplaySize();
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -264,13 +345,30 @@
             lp = new WindowManager.LayoutParams();
         }
         // Sizes are fractions of the display, truncated to int: a display 1080 pixels wide with
-        // widthScale 0.8 gives a width of 864, and a scale of 0 or less keeps the current value.
+        // widthScale 0.8 gives a width of 864.
         if (widthScale > 0)
             lp.width = (int) (p.x * widthScale);
         if (heightScale > 0)
             lp.height = (int) (p.y * heightScale);
         dialogWindow.setAttributes(lp);
-        return this;
+    }
+
+    /**
+     * 获取当前屏幕宽高
+     * <p>
+     * 通过系统服务获取WindowManager,因此任意Context都可以使用
+     * </p>
+     *
+     * @return 屏幕宽高,x为宽度,y为高度
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    protected Point getDisplaySize() {
+        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
+
+        Point p = new Point();
+        d.getSize(p);
+        return p;
     }
 
 }
